The album content screen forgets what the user is doing whenever its view is rebuilt, for example on rotation or on return from the back stack. The tab and edit flag are read from the launch arguments again, so a newly chosen tab is dropped. An edit opened later falls back to read-only, and a finished one reopens. A comment being typed is replaced by the stored one.

The current tab, an edit in progress and its unsaved text should survive both cases, including an emptied comment. Text from one tab must never appear under another. First opening should behave as today.

The root of the problem is where the fragment takes its state from. `onCreateView` assigns `tabType` and `modifyMode` from `requireArguments()` every time it runs. It runs not only when the screen is first opened, but also when the activity is recreated and when the same fragment instance gets a new view after coming back from the back stack. The arguments describe how the screen was launched, not where the user has got to since, so each of those events rewinds the screen.

The edit flag makes this worse, because it is deliberately short-lived. `refreshUi` shows the input when `modifyMode` is true and then sets it to false, so that the next refresh goes back to the read-only layout. After that first refresh nothing in the fragment's fields says that an edit is on screen. Only the visibility of the views does, and that is lost together with the view.

Take a fragment launched with tab 0 and modify false, where the user then starts an edit and types "Summer trip". On rotation today, `modifyMode` is read as false again, the next Success state calls `refreshUi`, and the user gets the read-only layout with the stored comment. If the launch arguments had modify true instead, the input would come back, but `refreshUi` would call `setText` with the stored comment, so "Summer trip" would be gone in that case as well. Android may restore the input's text by itself, but that happens before the refresh, so it does not help.

The reverse case is also wrong. With modify true in the arguments, a user who has finished the edit and is looking at the read-only layout is put back into the input by a rotation, because the argument still says true.

I first consider simply not clearing `modifyMode` in `refreshUi`. That would make the flag survive, but the clearing is what lets a later refresh return to the read-only layout, and a successful save probably relies on it. Another class, `AlbumTabResultListener`, also calls `refreshUi` directly. So the contract of that flag stays as it is: true means that the next refresh opens the input, and it is false afterwards.

Instead I add a private `editing` flag that records what the last refresh actually put on screen. `refreshUi` copies `modifyMode` into `editing`, clears `modifyMode`, and derives the visibility of the four views from `editing`. The resulting visibilities are the same as before for both values: the subtitle is the opposite of the input, the counter and the title.

Reading the arguments moves to `onCreate`, which runs once per instance. That alone fixes the chosen tab for the back stack case, because the fields of a living instance are no longer overwritten. When `onCreate` receives a saved state, it reads the tab, the edit flag and the comment from there instead. A fragment created without arguments still throws from `requireArguments`, only slightly earlier in the lifecycle, and a missing tab key still reads as 0.

The two kinds of rebuild need two hooks. When only the view goes away, `onSaveInstanceState` need not be called, so `onDestroyView` copies the typed text into a `commentDraft` field and sets `modifyMode` again, which makes the next refresh reopen the input. When the whole instance is replaced, `onSaveInstanceState` writes the same facts to the bundle. It may also be called while the fragment sits on the back stack without a view. In that situation `editing` is already false, so it writes the draft held in the field and does not touch the old input.

That also explains why `editing` is reset in `onDestroyView`. While it is true, `refreshUi` has run against the current binding, so reading `binding.messageInput` is safe. If the state is saved before any refresh has happened, `editing` is false, and the lateinit binding is never accessed.

The draft carries its tab type. Between the rebuild and the next refresh the tab could change, and a plain string would then put an image comment into the voice entry's input. `refreshUi` uses the draft only when its tab equals `tabType` and the input is being opened, and it clears the field in every case, so an old draft cannot turn up in a later edit. `onSaveInstanceState` applies the same tab check before writing the text.

With the new lines, the first example goes as follows. Rotation saves tab 0, edit true and "Summer trip". The new instance starts with `modifyMode` true and a draft for tab 0, and the Success refresh opens the input, sets the stored comment and then replaces it with "Summer trip". An emptied input is saved as an empty string, which is not null, so it is put back as empty rather than replaced by the stored comment. For the finished edit, both flags are false at saving time, so the screen stays read-only.

I put the draft back after the existing `setText` call rather than working it into the branches, since each of them also sets the image, the back button and the subtitle and still has to run. An unknown tab type returns before that point, as it does now, so its input keeps whatever the view itself holds. The character counter probably follows, because it should listen to the input's text changes. The cursor position is not preserved, which I accept here.

One timing case remains. If the view is rebuilt while a save is still running, the next Success can reopen the input with the text that was just saved. No text is lost, and telling a load from a save would need more than the state type tells this fragment. It also still has to be checked whether `FragmentObserver`, which casts its fragment to this class, triggers a refresh of its own on the same state. A second refresh would close the input, just as it would today.

Tests should recreate the fragment during an edit and check the tab, the visible input and the typed text, once with some text and once with an empty field. Another should detach and reattach the same instance, which goes through `onDestroyView` without a new `onCreate`. A third should change the tab before the refresh and expect the stored comment of the new tab. The last two are a finished edit that stays read-only after recreation, and a first launch with modify true that still opens the input with the stored comment.

@@ -1,8 +1,10 @@
 /*
  * Shows one album entry (image, video or voice, chosen by tabType) with its comment, either
- * read-only or as an editable comment field with a character counter. onCreateView inflates the
- * binding, reads the tab type and modify flag from the arguments that Factory.newInstance builds,
- * registers result listeners and highlights the selected tab icon. onViewCreated keeps the latest
+ * read-only or as an editable comment field with a character counter. onCreate takes the tab type,
+ * modify flag and unsaved comment from the saved state, or the first two from the arguments that
+ * Factory.newInstance builds. onCreateView inflates the binding, registers result listeners and
+ * highlights the selected tab icon. onDestroyView and onSaveInstanceState keep a comment that is
+ * still being edited. onViewCreated keeps the latest
  * LoginUser from the activity-scoped userInfo in defaults. A Success state from the
  * fragment-scoped albumState calls refreshUi, which sets visibility and fills the image and
  * comment from defaults, so defaults must hold data before that state arrives.
@@ -53,9 +55,20 @@
     @JvmField var tabType = DEFAULT_TAB_TYPE
     /**
      * When true, the next refreshUi shows the input and counter, then clears this flag, so later
-     * refreshes show the read-only layout.
+     * refreshes show the read-only layout. onDestroyView sets it again if an edit is on screen.
      */
     @JvmField var modifyMode = false
+
+    /**
+     * True from a refreshUi that opened the input until the next refresh or the end of the view,
+     * so binding is always usable while this is true.
+     */
+    private var editing = false
+
+    /**
+     * Unsaved comment of a view that is gone. The next refreshUi puts it back or drops it.
+     */
+    private var commentDraft: CommentDraft? = null
 
     /**
      * Placeholder until userInfo emits; refreshUi reads its album URLs and comments.
@@ -76,13 +89,17 @@
 
         const val DEFAULT_TAB_TYPE = 0
 
+        private const val STATE_TAB_TYPE = "STATE_TAB_TYPE"
+        private const val STATE_IS_MODIFY = "STATE_IS_MODIFY"
+        private const val STATE_COMMENT = "STATE_COMMENT"
+
     }
 
 
     object Factory {
 
         /**
-         * The keys here must match those read in onCreateView.
+         * The keys here must match those read in onCreate.
          */
         @JvmStatic
         fun newInstance(type: Int, modify: Boolean): AlbumContentFragment {
@@ -96,6 +113,35 @@
     }
 
 
+    /**
+     * Typed text together with the tab it belongs to, so it never lands in another tab's comment.
+     */
+    private class CommentDraft(val tabType: Int, val text: String)
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+
+            // requireArguments throws when the fragment was created without arguments, and a
+            // missing tab key reads as 0.
+            tabType = requireArguments().getInt("ARG_TAB_TYPE")
+
+            modifyMode = requireArguments().getBoolean("ARG_IS_MODIFY", false)
+
+        } else {
+
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE)
+
+            modifyMode = savedInstanceState.getBoolean(STATE_IS_MODIFY)
+
+            commentDraft = savedInstanceState.getString(STATE_COMMENT)
+                ?.let { CommentDraft(tabType, it) }
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,15 +196,8 @@
         })
 
 
-        // requireArguments throws when the fragment was created without arguments, and a missing
-        // tab key reads as 0.
-        tabType = requireArguments().getInt("ARG_TAB_TYPE")
-
-        modifyMode = requireArguments().getBoolean("ARG_IS_MODIFY", false)
-
-
-        // Runs after tabType is read, so the icon of the requested tab is highlighted rather than
-        // that of the default.
+        // onCreate has set tabType, and a new view of the same instance keeps the tab chosen since,
+        // so the icon of the current tab is highlighted.
         updateTabIcons()
 
 
@@ -189,31 +228,57 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB_TYPE, tabType)
+
+        outState.putBoolean(STATE_IS_MODIFY, editing || modifyMode)
+
+        currentDraft()?.takeIf { it.tabType == tabType }?.let {
+            outState.putString(STATE_COMMENT, it.text)
+        }
+    }
+
+
+    override fun onDestroyView() {
+
+        // The instance may get a new view later without passing through onCreate again.
+        if (editing) {
+            commentDraft = currentDraft()
+            modifyMode = true
+            editing = false
+        }
+
+        super.onDestroyView()
+    }
+
+
+    /**
+     * The text in the open input, or else the draft that still waits for a refresh.
+     */
+    private fun currentDraft(): CommentDraft? =
+        if (editing) CommentDraft(tabType, binding.messageInput.text.toString()) else commentDraft
+
+
     fun refreshUi() {
 
-        if (modifyMode) {
-
-            binding.subtitleText.visibility = View.GONE
-
-            binding.messageInput.visibility = View.VISIBLE
-
-            binding.timeText.visibility = View.VISIBLE
-
-            binding.titleText.visibility = View.VISIBLE
-
-            modifyMode = false
-
-        } else {
-
-            binding.subtitleText.visibility = View.VISIBLE
-
-            binding.messageInput.visibility = View.GONE
-
-            binding.timeText.visibility = View.GONE
-
-            binding.titleText.visibility = View.GONE
-
-        }
+        // The flag and the draft each serve a single refresh.
+        editing = modifyMode
+        modifyMode = false
+
+        val draft = commentDraft?.takeIf { editing && it.tabType == tabType }
+        commentDraft = null
+
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+
+        binding.subtitleText.visibility = if (editing) View.GONE else View.VISIBLE
+
+        binding.messageInput.visibility = editVisibility
+
+        binding.timeText.visibility = editVisibility
+
+        binding.titleText.visibility = editVisibility
 
         // Each branch also sets the image, back button and subtitle, then yields the comment that
         // becomes the input text.
@@ -266,6 +331,9 @@
                 }
             }
         )
+
+        // An unsaved comment, even an empty one, wins over the stored comment set above.
+        draft?.let { binding.messageInput.setText(it.text) }
     }
 
 
